When these panel tests fail, the failures say little about what went wrong. A panel that lacks a query field, combo box, text area or button fails with a bare index or null-pointer exception from inside the test body. A speech panel with fewer than two voices fails inside the combo box rather than in a check. Every assertEquals and assertFalse reports only expected against actual values, with no hint of which step or which panel broke. The tests should keep every check they make today, and each failure should say in plain words which component is missing or which behaviour went wrong.

These tests build each Swing panel over a Recorder proxy, reach into the panel for its components, drive them, and compare the recorded call strings. The lookups are written as one-liners such as `Recorder.find(panel, JTextField.class).get(0)` and `Recorder.find(panel, JComboBox.class).get(0).setSelectedIndex(1)`. If a panel is ever rebuilt without one of those components, the first sign is an IndexOutOfBoundsException from `get(0)`, with a stack trace that points at a line doing three things at once. Nothing in the output says "the sound panel has no query field".

The buttons have a similar weakness. `Recorder.button(panel, "Play")` is probably a lookup by label. If it returns null when no such button exists, the test fails later with a NullPointerException at `play.doClick()`, far from the real cause. If it throws instead, an explicit not-null check costs nothing.

The speech test has a quieter trap. It selects index 1 of the voice combo box straight away. If the panel filled the box with fewer than two items, JComboBox would throw an IllegalArgumentException about an illegal index. That does not say that the panel offered too few voices. Today the test works, so the box holds at least two items. I guard exactly that, at least two and not exactly two, because I do not want to assume the box holds nothing but the voices.

The remaining assertions carry no message at all. `assertEquals(2, bites.getItemCount())` reports "expected:<2> but was:<0>", and that reads the same whether the query never reached the service or the panel dropped the answer. The list comparisons at the end of each test show the full call lists. A short label saying which sequence of actions produced them still makes the failure readable at a glance. JUnit 4's assert methods all take a leading message argument, so adding them changes no expected value.

My approach is to split each chained lookup into a local List, assert that it is not empty with a message naming the panel and the component, and only then take element zero. For the buttons I add assertNotNull with the button's label. For the voice box I keep it in a local variable so I can report its actual item count in the message. I considered a shared helper that finds the first component of a type or fails. But I do not know exactly which parameter type Recorder.find accepts, so a helper signature could clash with it. Inline checks call find exactly as the file already does and depend only on its result being a list, which the existing `get(0)` calls already show. This needs an import of java.util.List.

I drop no check and loosen none. Every existing expected value stays character for character: the eight motion calls, the two sound calls, the one-item placeholder "No sound bites found", the disabled Play button, and the three speech calls. The new checks are strictly weaker preconditions of what the tests already required. A panel that passes today passes the non-empty and not-null checks. Its voice box holds at least two items, since `setSelectedIndex(1)` succeeds. So no passing run turns red.

Take a sound panel rebuilt without its text field as an example. Under the present lines the test dies with an IndexOutOfBoundsException for index 0 on an empty list. Under the new lines it fails with "sound panel has no query field". Now suppose the speech panel put only one voice in its box. Today that surfaces as an IllegalArgumentException from JComboBox. With the change it reads "speech panel offers 1 voices, expected at least 2".

As a second example, suppose the sound panel ignored the service's answer for "sneeze". Today the failure is "expected:<2> but was:<0>". With the change it is prefixed by "bites listed for query 'sneeze'", so the reader knows which step produced the count. For the empty answer, the three checks get messages that name the reindeer query, the placeholder item and the disabled Play button separately. A failure there points at the exact piece of the empty-result behaviour that broke.

The comments in the tests stay true. They describe call order, the shared turnStop, the "Ho ho ho" selection and why getVoices comes first, and none of that changes. The motion test's call comparison and the final speech comparison get only a leading message. I keep the raw JComboBox type the file already uses, so generics warnings stay as they are. I also keep the existing indentation, the static Assert import and the line-wrapping style of the long list literals.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,8 +38,9 @@
         }
         // Each label sends one call on press and its stop call on release, so this list fixes both
         // the label order and each pair; left and right turns share turnStop.
-        assertEquals(Arrays.asList("openMouth", "closeMouth", "turnLeft", "turnStop", "turnRight", "turnStop", "wiggleStart",
-                "wiggleStop"), control.calls);
+        assertEquals("calls from pressing and releasing each motion label in turn",
+                Arrays.asList("openMouth", "closeMouth", "turnLeft", "turnStop", "turnRight", "turnStop", "wiggleStart",
+                        "wiggleStop"), control.calls);
     }
 
     @Test
@@ -46,23 +48,29 @@
         Recorder sound = new Recorder();
         sound.answers.put("getSounds", Arrays.asList("atchoum.wav", "JSneeze.aif"));
         SantaSoundPanel panel = new SantaSoundPanel(sound.as(SantaSoundService.class));
-        JTextField query = Recorder.find(panel, JTextField.class).get(0);
-        JComboBox bites = Recorder.find(panel, JComboBox.class).get(0);
+        List<JTextField> fields = Recorder.find(panel, JTextField.class);
+        assertFalse("sound panel has no query field", fields.isEmpty());
+        JTextField query = fields.get(0);
+        List<JComboBox> combos = Recorder.find(panel, JComboBox.class);
+        assertFalse("sound panel has no bite list", combos.isEmpty());
+        JComboBox bites = combos.get(0);
         JButton play = Recorder.button(panel, "Play");
+        assertNotNull("sound panel has no Play button", play);
         query.setText("sneeze");
         query.postActionEvent();
-        assertEquals(2, bites.getItemCount());
+        assertEquals("bites listed for query 'sneeze'", 2, bites.getItemCount());
         bites.setSelectedIndex(1);
         play.doClick();
-        assertEquals(Arrays.asList("getSounds[sneeze]", "play[JSneeze.aif]"), sound.calls);
+        assertEquals("calls for the 'sneeze' query and playing the second bite",
+                Arrays.asList("getSounds[sneeze]", "play[JSneeze.aif]"), sound.calls);
 
         // An empty answer must leave a single message item in the combo box and Play disabled.
         sound.answers.put("getSounds", Collections.emptyList());
         query.setText("reindeer");
         query.postActionEvent();
-        assertEquals(1, bites.getItemCount());
-        assertEquals("No sound bites found", bites.getItemAt(0));
-        assertFalse(play.isEnabled());
+        assertEquals("items listed for query 'reindeer' with no matches", 1, bites.getItemCount());
+        assertEquals("placeholder item for an empty answer", "No sound bites found", bites.getItemAt(0));
+        assertFalse("Play must be disabled when no bites are found", play.isEnabled());
     }
 
     @Test
@@ -70,9 +78,16 @@
         Recorder sound = new Recorder();
         sound.answers.put("getVoices", Arrays.asList(new SantaVoice("CG_0", "kevin", "k"), new SantaVoice("CG_1", "kevin16", "k16")));
         SantaSpeechPanel panel = new SantaSpeechPanel(sound.as(SantaSoundService.class));
-        JTextArea text = Recorder.find(panel, JTextArea.class).get(0);
-        Recorder.find(panel, JComboBox.class).get(0).setSelectedIndex(1);
+        List<JTextArea> areas = Recorder.find(panel, JTextArea.class);
+        assertFalse("speech panel has no text area", areas.isEmpty());
+        JTextArea text = areas.get(0);
+        List<JComboBox> combos = Recorder.find(panel, JComboBox.class);
+        assertFalse("speech panel has no voice list", combos.isEmpty());
+        JComboBox voices = combos.get(0);
+        assertTrue("speech panel offers " + voices.getItemCount() + " voices, expected at least 2", voices.getItemCount() >= 2);
+        voices.setSelectedIndex(1);
         JButton talk = Recorder.button(panel, "Talk");
+        assertNotNull("speech panel has no Talk button", talk);
         text.setText("Ho ho ho, merry Christmas");
         // With nothing selected the whole text is spoken.
         talk.doClick();
@@ -84,7 +99,8 @@
         talk.doClick();
         // getVoices comes first because the panel asks for voices while it is built; CG_1 is the
         // id of the voice at index 1, and both speak calls pass false for isPrivate.
-        assertEquals(Arrays.asList("getVoices", "speak[Ho ho ho, merry Christmas, false, CG_1]", "speak[Ho ho ho, false, CG_1]"),
+        assertEquals("calls for the voice lookup and the three Talk presses",
+                Arrays.asList("getVoices", "speak[Ho ho ho, merry Christmas, false, CG_1]", "speak[Ho ho ho, false, CG_1]"),
                 sound.calls);
     }
 }
